A merchant's location is held only as separate province, city and area names plus a street address, each of which may be missing. Any screen that wants a single readable address has to join them itself and cope with gaps and repeated names. Let the merchant model supply one display-ready address, with no blank parts and no region name shown twice, and empty text when nothing is known.

The model keeps provinceName, cityName and areaName as three independent nullable strings, with the street part in address, and offers nothing that combines them. A screen that wants one line has to build it. The obvious string template is wrong in ordinary cases: a null cityName prints the word null, and a municipality whose province and city names are both 北京市 shows that name twice. The need belongs here because the model owns all four values, and the rules for joining them should not differ from screen to screen.

I want a function with no parameters in the class body, next to getLocalCurrentColor, which already derives a display value from the fields. A new constructor property would be worse: it would join equals, hashCode and copy, and would go stale whenever one of the var fields changes. Computing on each call always reflects the current values. I read the three name fields and not province, city and area, since those probably hold codes or raw values; that still has to be checked against real data, so I do not fall back to them silently.

The region names are trimmed, blanks are skipped, and a name equal to the one just before it is dropped. The street address needs more care, because a merchant may have typed the region into it already. I look for the longest tail of the region names that the address starts with, and put only the names before that tail in front. With 浙江省, 杭州市, 西湖区 and the address 文三路1号, plain joining and the new function both give 浙江省杭州市西湖区文三路1号. With the address 西湖区文三路1号, plain joining repeats 西湖区, while the new function gives the same clean result as before. With 北京市, 北京市, 朝阳区 and 建国路1号, it gives 北京市朝阳区建国路1号.

One overlap stays unresolved: an address that names the province and city but leaves out a known area, such as 浙江省杭州市文三路1号, matches no tail, so the region is still put in front in full. Guessing there could cut real text, and I prefer a repeated name to a lost one. The seller's user bean creates this model with no arguments, so the all-null case is real and must yield an empty string, not null or stray spaces.

Nothing existing changes its result; the name fields only gain short descriptions saying they are meant for display. Tests should pin down the all-null model, a missing middle name, equal province and city names, a blank address with a known region, an address with no region names at all, and addresses that begin with the full region, with city and area, and with the area alone. One more should change a field after a first call and expect the new text.

@@ -142,8 +142,17 @@
      * 商家类别名称2
      */
     var type2Name: String? = null,
+    /**
+     * 省份名称（用于展示）
+     */
     var provinceName: String? = null,
+    /**
+     * 城市名称（用于展示）
+     */
     var cityName: String? = null,
+    /**
+     * 区域名称（用于展示）
+     */
     var areaName: String? = null,
     /**
      * 距离多少
@@ -182,6 +191,26 @@
     override var itemOrientationDrag: Int = 0
 
 ) : BaseAbsModel(),ItemDrag  {
+
+    // Returns the region names followed by the street address as one line of display text, or an
+    // empty string when none of them is filled in.
+    fun getFullAddress(): String {
+        val region = mutableListOf<String>()
+        for (name in listOf(provinceName, cityName, areaName)) {
+            val part = name?.trim()
+            // Municipalities use the same name for province and city, so a repeat is kept once.
+            if (!part.isNullOrEmpty() && region.lastOrNull() != part) {
+                region.add(part)
+            }
+        }
+        val detail = address?.trim().orEmpty()
+        // The street address may already begin with the whole region or its last names; only the
+        // names before that overlap are put in front of it.
+        val overlapStart = region.indices.firstOrNull {
+            detail.startsWith(region.drop(it).joinToString(""))
+        } ?: region.size
+        return region.take(overlapStart).joinToString("") + detail
+    }
 
     // Returns a resolved color int rather than a resource id, so callers can pass it straight to a
     // view's color setter.
